ResourceObserver promises to dispose its added resources together with its upstream, but an exception breaks that promise. If the upstream throws while it is being disposed, the resources are never released, and calling dispose() again does not help. If onStart() throws during onSubscribe(), both the upstream and any resources added so far stay alive, although the subscriber may never get the observer back to dispose it. In both cases everything should be released and the original exception should still reach the caller, even when the clean-up itself also fails. Normal disposal and its order should stay unchanged.

The weak point in dispose() is that releasing the resources depends on DisposableHelper.dispose(upstream) returning true. That helper first swaps the reference to its disposed marker and then calls dispose() on the Disposable it took out. If that call throws, no boolean comes back, the body of the if is skipped, and resources.dispose() never runs. The state is then final: the reference already holds the marker, so every later dispose() gets false and skips the resources too. One misbehaving upstream therefore leaks every added resource for good.

onSubscribe() has the same kind of gap. Once setOnce has stored the Disposable, onStart() is called with nothing around it. onStart() is open and meant for subclass code, and it is a natural place to add resources. If it throws after adding some, the exception leaves onSubscribe() while the upstream and those resources are still live. In the program, BaseDetailDialog takes its observer from the return value of subscribeWith. When subscribing throws, that assignment never happens, so the dialog has nothing to call dispose() on.

Take an upstream whose dispose() throws an IllegalStateException and an observer holding one resource r. Today the first dispose() throws that exception and r stays undisposed; a second dispose() returns quietly and r is still undisposed. With the new code the first call disposes r and then throws the same IllegalStateException, and the second call finds nothing left to do. Likewise, if onStart() adds r and then throws, today both r and the upstream remain active. Afterwards both are disposed by the time the exception leaves onSubscribe().

For dispose() I considered a plain try/finally, and also disposing the resources before the upstream. The second option changes the order that the KDoc states, upstream first and then resources, so I rule it out. A finally block would have to tell a false result from an exception, and if a resource also threw there, its exception would replace the upstream's, which is the more useful one. Catching the Throwable, releasing the resources and rethrowing keeps the normal path as it is: a true result still leads to resources.dispose(), and a false result still does nothing.

For onStart() the tempting alternative is to send the failure to onError(). That would change what callers see, because today the exception propagates out of onSubscribe(), and subclasses would suddenly get an onError() call they do not expect. I rethrow instead, so the only visible difference is that the observer is already disposed. The try must cover onStart() alone and not setOnce. When a second subscription is rejected, setOnce disposes the extra Disposable, and a failure there must not tear down the first subscription, which is still healthy.

Both handlers share one problem: the clean-up can throw as well. A small private helper, disposeAfter, handles this by disposing the given Disposable and attaching any further exception to the first one with addSuppressed. The first exception keeps its type and identity, so a caller that catches a particular type today still catches it. The helper skips the case where the clean-up throws the very same instance, because Throwable can refuse to suppress itself. In onSubscribe() it receives the observer itself, so the clean-up goes through dispose() and also covers an upstream that fails at that moment.

FFmpegTask calls callback.onStart() directly, without going through onSubscribe(). I leave that path alone, because there the task owns the run and should decide what a failing callback means. The KDoc of onStart() should therefore say that the automatic disposal applies to a call from onSubscribe(), so that nobody expects it from a direct call.

Tests should pin down four cases. An upstream that throws on dispose() must still lead to disposed resources, with the same exception instance thrown. If a resource throws as well, its failure must appear among the suppressed exceptions of the upstream's. An onStart() that adds a resource and throws must leave the upstream and the resource disposed. Finally, an ordinary dispose() called twice must dispose the upstream and then the resources exactly once.

@@ -13,6 +13,10 @@
  * resources added via [add] together with its upstream.
  *
  * [onStart] is called once the upstream [Disposable] has been set.
+ *
+ * Resources are released on failure too: if [onStart] throws during [onSubscribe], or the
+ * upstream throws while it is being disposed, the added resources are still disposed and the
+ * exception is passed on to the caller.
  *
  * @param T the received value type
  */
@@ -47,26 +51,56 @@
         // setOnce reports a second subscription and disposes the extra Disposable, so onStart runs
         // at most once.
         if (EndConsumerHelper.setOnce(upstream, d, javaClass)) {
-            onStart()
+            try {
+                onStart()
+            } catch (ex: Throwable) {
+                // The subscriber may never get this observer back, so nobody else would dispose it.
+                disposeAfter(ex, this)
+                throw ex
+            }
         }
     }
 
 
     /**
      * Called once the single upstream Disposable is set via onSubscribe.
+     *
+     * If this method throws when called from onSubscribe, the upstream and the resources
+     * added so far are disposed and the exception is rethrown.
      */
     open fun onStart() {
 
     }
     /**
      * Disposes the upstream if it was not already disposed and then
-     * disposes the added resources.
+     * disposes the added resources, even if disposing the upstream throws.
      */
     override fun dispose() {
         // Resources are disposed only by the call that actually disposes the upstream, so repeated
         // calls do nothing more.
-        if (DisposableHelper.dispose(upstream)) {
+        val disposedNow = try {
+            DisposableHelper.dispose(upstream)
+        } catch (ex: Throwable) {
+            // The upstream already counts as disposed, so a later call would skip the resources.
+            disposeAfter(ex, resources)
+            throw ex
+        }
+        if (disposedNow) {
             resources.dispose()
+        }
+    }
+
+    /**
+     * Disposes [target] because of [failure]. An exception thrown meanwhile is attached to
+     * [failure] as suppressed, so that it does not hide the original cause.
+     */
+    private fun disposeAfter(failure: Throwable, target: Disposable) {
+        try {
+            target.dispose()
+        } catch (ex: Throwable) {
+            if (ex !== failure) {
+                failure.addSuppressed(ex)
+            }
         }
     }
 
